The Tenebrastor's casting window is a fixed 600-tick timer that starts after its first interrupted prayer. A fight that lasts longer sends it back to standing still and praying while enemies are still hitting it. Blows that land while the window is open should keep it casting and kiting.

Today the casting window opens only in tickPrayerRecovery, where castingWindow is set to CAST_WINDOW once the prayer recovery runs out. After that, nothing extends it. m_8107_ counts it down every tick, and once it reaches zero prayerAvailable becomes true again. The Tenebrastor then drops kiting and stands still to pray, even if it is still the target of a living attacker. onAttacked is the one place that reacts to such blows. At the moment it only moves a live prayer or a live cast into recovery and ignores the window entirely.

I want onAttacked to also renew an open window to full length. Any blow with a living attributed source that lands outside the invulnerability ticks and that the base damage call accepts then keeps the Tenebrastor in casting mode for another 600 ticks. I thought about letting the kite goal or nearestThreat hold the window open while a threat is nearby. But nearestThreat returns any live target regardless of distance, so a target far away would keep the window open indefinitely. Being struck is the signal this class already uses to leave prayer, so it is the natural signal for staying out of it. The renewal goes after the existing prayer and cast handling and only applies when castingWindow is above zero. A prayer can only begin while the window is closed, so praying or prayer recovery always sees a window of 0, and the renewal never opens a window early. The window still opens at the end of recovery, exactly as before.

Two examples. With 50 ticks left on the window, a zombie hit today lets the window close 50 ticks later, and the Tenebrastor returns to praying. With the change, the window is back at 600. A hit during ACTION_CAST still drops into ACTION_CAST_RECOVER, and the window is now also refilled. Damage with no living source returns before any of this and renews nothing. The existing test that strikes a wild Tenebrastor with a player and expects ACTION_PRAY_RECOVER still holds, because its window is closed.

A test should open a window, let it run partway down, strike the Tenebrastor with a living source, and then check that isKiting still holds past the point where the original window would have ended. The class comment and the onAttacked comment both need to describe the renewal.

@@ -48,9 +48,10 @@
  * <p>With no casting window open it stands still and prays, healing a wounded
  * same-side ally within {@value #PRAY_RADIUS} blocks. A blow from a living
  * attacker sends the prayer into recovery, and the end of that recovery opens
- * the casting window. While the window runs, the Tenebrastor kites - backing
- * away from threats and keeping near its allies - and casts a rotating debuff
- * on its target when in range.
+ * the casting window; each further blow from a living attacker while it runs
+ * renews it to full length. While the window runs, the Tenebrastor kites -
+ * backing away from threats and keeping near its allies - and casts a rotating
+ * debuff on its target when in range.
  *
  * <p>Part of any damage it takes is shared with nearby same-side allies.
  */
@@ -367,10 +368,11 @@
 
     /**
      * A blow from a living attacker landed: a live prayer is cut short into its
-     * recovery, and a live cast is dropped into its recovery.
+     * recovery, a live cast is dropped into its recovery, and an open casting
+     * window is renewed to full length.
      */
     private void onAttacked(DamageSource source) {
-        // Damage with no attributed living entity never interrupts.
+        // Damage with no attributed living entity never interrupts or renews the window.
         if (!(source.m_7639_() instanceof LivingEntity)) {
             return;
         }
@@ -381,6 +383,12 @@
             setAction(ACTION_PRAY_RECOVER);
         } else if (action == ACTION_CAST) {
             setAction(ACTION_CAST_RECOVER);
+        }
+        // A blow while the window is open renews it, so the Tenebrastor keeps casting for as long
+        // as it is under attack instead of settling back to pray mid-fight. A closed window is
+        // left closed: it still opens only when a prayer recovery ends.
+        if (this.castingWindow > 0) {
+            this.castingWindow = CAST_WINDOW;
         }
     }
 
